Poster rows and covers are joined by index while the list is built in the background. If the cover list is shorter than the row list, or holds an unexpected entry, the failure kills the build. Any bad row should be skipped with a warning so the other posters still show.

In the second pass of buildPosterList, each row with hue 0 or 2 and a non-empty cover reads its cover with a direct cast of posterData.get(i). The comment there says posterData must line up with the complete row list, but nothing enforces that. The rows come from a database observer and the covers come from the host or a separate view model load, so the two can disagree. A sticker group might gain a row before the cover list knows about it. get(i) past the end probably throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. Either one escapes doInBackground, which the AsyncTask machinery turns into a crash. onPostExecute never runs, so nothing updates the selection or the panel.

I handle the failure per row, not around the whole task. Wrapping the whole build would throw away every good row because of one bad one. Checking the size in advance would rely on ItemList offering a size, and this file never uses one, so I keep to the get call the code already makes. The catch leaves cover null, and the existing null check already skips the row. The result is what the loop does today for a missing cover. The warning goes through Log.w with the class's log tag. It names the index and the group so the mismatch can be traced, and it attaches the exception. The only other changes are the import of android.util.Log and the longer comment next to the lookup.

Take five qualifying rows against a cover list of four entries. Today row 4 reaches get(4), the exception ends the background work, and the app crashes before anything is shown. With the catch, rows 0 to 3 become PosterItems, row 4 is logged and skipped, and onLoadFinished installs four posters and applies the selection as usual. When the lists line up, nothing changes: every cover is read exactly as before.

A test should feed a cover list shorter than the rows and check that only the matching rows become posters and that the load completes. A second case should put an entry of the wrong type at one index and check that only that row is missing. The comment next to the lookup needs extending so it describes the skip.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +218,16 @@
                     if (posterData != null) {
                         // i is the row's position in the full sourceItems list, not in the
                         // filtered result, so posterData must line up with the complete row list.
-                        PosterCover cover = (PosterCover) posterData.get(i);
+                        // When it does not, because the cover list is shorter than the rows or
+                        // holds another type at i, only this row is skipped with a warning
+                        // instead of the exception ending the background build.
+                        PosterCover cover = null;
+                        try {
+                            cover = (PosterCover) posterData.get(i);
+                        } catch (IndexOutOfBoundsException | ClassCastException e) {
+                            Log.w(logTag, "No poster cover at index " + i + " for group "
+                                    + groupName + "; skipping this row", e);
+                        }
                         if (cover != null) {
                             PosterItem posterItem = new PosterItem();
                             posterItem.setIndex(i);
